The followed-businesses list in the mine screen gets its paging wrong in two ways. If the user pulls to refresh while a load-more request is still in flight, the late reply for the old page is appended to the freshly cleared list. Old rows then land in front of or among the new first page, and later pages repeat. When the server runs out of data, load-more goes on asking for ever higher page numbers and never stops. Replies sent before a refresh should be ignored, and load-more should stop once a page comes back empty, until the next refresh.

Today the fragment keeps two pieces of shared state, the `page` field and the `supplyBusinessList` that the adapter renders. `onRefresh` sets `page` to 1, clears the list, notifies the adapter and calls `getDatas(1)`. `onLoadMore` increments `page` and calls `getDatas(page)`. Every successful reply in `callBack` appends whatever rows it carries to the list and finishes both animations. Nothing in the reply path knows whether the list it is appending to is still the list the request was meant for.

That is the first weakness. Suppose `page` is 2 and an automatic load-more sends page 3. Before it answers, the user pulls down: `page` becomes 1, the list is emptied and page 1 is requested. If the page 3 reply arrives first with, say, ten rows, `callBack` adds those ten rows to the empty list. When page 1 answers, its rows go after them. The screen now starts with page 3, and the next load-more asks for page 2, then page 3 again, so rows repeat. `callBackError` already guards against a late error by comparing its own `page` with the field, but `callBack` has no such guard at all. Comparing pages would not be enough there anyway, because after a refresh the field can climb back to the same number that an old request carried.

The second weakness is stated in the comment in `onLoadMore` itself: nothing marks the end of the data. When page 5 comes back with empty data, `callBack` adds nothing, leaves `page` at 5 and finishes the animations. Because the layout is set to auto load-more, the next scroll to the bottom sends page 6, then 7, and so on, each an empty round trip to `getMyFollowBusinesses`.

For the stale replies I want a value that changes on every refresh and is remembered by each request. A counter field, `requestGeneration`, incremented in `onRefresh`, does this. `getDatas` copies it into a final local before sending. Both callbacks compare that copy with the field and treat a mismatch as a reply for a list that no longer exists. This keeps the `getDatas(final int page)` signature unchanged, so `initData` and the listener call it as before. I considered cancelling the in-flight request instead. `IRequestServer` offers nothing like that as far as this file uses it, and dropping the answer on arrival works regardless of the transport.

What a dropped reply still has to do needs some care. It must not call `finishRefreshing`, because the refresh spinner now belongs to the newer page 1 request. Stopping it early would let the user see an empty list with no loading indicator. It should still call `finishLoadmore`, since the load-more footer it started has no newer owner. Calling `finishLoadmore` when the layout is not loading is probably a no-op in TwinklingRefreshLayout, and the existing code already calls both finish methods unconditionally on every reply, so the change does not rely on anything new there. A stale error gets the same treatment and also leaves `page` alone. The existing page comparison would mostly have protected the field already, but the explicit generation check makes the rule the same for both callbacks.

For the end of the data I add a `noMoreData` flag and a small `setNoMoreData` helper. The helper sets the flag and calls `setEnableLoadmore(!noMore)` on the refresh layout, a method of the library the file already imports. Going through one helper keeps the flag and the layout's own switch from drifting apart. A reply whose data is null or empty calls `setNoMoreData(true)`. `onRefresh` calls `setNoMoreData(false)` before it clears the list. `onLoadMore` also checks the flag first and, if it is set, finishes the load-more animation and returns without raising `page`. That covers the case where the layout still fires one more load-more before it takes note of the switch.

I decide the end by emptiness rather than by a short page, because the file never says how many rows a page holds and guessing a page size would be fragile. Emptiness costs one extra empty request at the very end, which is acceptable.

When an empty page ends the data, I also step `page` back, using the same condition `callBackError` uses: only above 1, and only if the field still equals the request's page. The field then names the last page that actually held rows. While load-more is off it does not matter much, but it keeps the field's meaning tidy and mirrors the error path. The javadoc on `page` says "callBackError may lower it again". Since an empty reply now lowers it too, that comment needs mending.

With the new lines, the first example plays out differently. The page 3 reply arrives carrying generation 0 while the field is 1, so it only finishes the load-more footer and returns. The list stays empty until page 1 answers under generation 1, and then it holds exactly page 1, in order. In the second example, page 5 comes back empty with the field at 5. The list is unchanged, `page` goes back to 4, `noMoreData` becomes true and load-more is disabled, so no request for page 6 is ever sent. A later pull-down re-enables load-more and starts again from page 1.

There are edge cases to check. If the first page itself is empty, after `initData` or a refresh, `page` stays 1 because the condition requires `page > 1`, and load-more is switched off, which is right since there is nothing after an empty first page. An error on any page does not set `noMoreData`, so a network failure never locks the user out of further pages. A failed load-more still rolls `page` back as before. `initData` runs before any refresh, so its request carries generation 0, which matches the field's initial value.

There is one ordering point. `setNoMoreData` touches `mineSupplyRefreshLayout`, which `initView` assigns. It is only called from the refresh listener and from the request callbacks, and both run after `initView`, just like the existing finish calls. I also keep the clearing of the list at the start of `onRefresh`, since its comment explains that this is deliberate.

Several comments have to change with the code. The file header should say that refresh starts a new generation, that replies from an older one are dropped, and that an empty page ends the data until the next refresh. The `onLoadMore` comment claiming that nothing marks the end becomes false and has to go. The comment on null or empty data in `callBack` should describe the new consequence, and the comment in `callBackError` should mention that stale errors change nothing.

A test should pin down three things. First, a success reply issued before a refresh but delivered after it leaves the list containing only the post-refresh rows and does not finish the refresh animation. Second, an empty reply for a page above 1 lowers `page` by one and disables load-more, while a following `onLoadMore` sends no request. Third, a refresh after that re-enables load-more and requests page 1. A further case should check that an error reply never disables load-more.

@@ -2,9 +2,11 @@
  * Shows followed businesses from getMyFollowBusinesses as SupplyBusiness rows, one page per
  * request, inside a pull-to-refresh layout that loads more automatically. The fields page and
  * supplyBusinessList are shared by the refresh listener and the request callbacks. Refresh sets
- * page to 1 and empties the list, load-more increments page, and each reply appends its rows to
- * the list the adapter renders. initView has to run before setDataListener, which attaches the
- * listener to the layout that initView finds.
+ * page to 1, empties the list and starts a new generation of requests, load-more increments
+ * page, and each reply of the current generation appends its rows to the list the adapter
+ * renders. Replies from an older generation are dropped. A page that comes back with no rows
+ * ends the data: load-more is switched off until the next refresh. initView has to run before
+ * setDataListener, which attaches the listener to the layout that initView finds.
  */
 package cyronor.tenx_steel.fragment.mine;
 
@@ -44,10 +46,20 @@
      */
     private List<SupplyBusiness> supplyBusinessList = new ArrayList<>();
     /**
-     * Page most recently requested; load-more raises it before sending, and callBackError may
-     * lower it again.
+     * Page most recently requested; load-more raises it before sending, and callBackError or an
+     * empty reply may lower it again.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that refresh has already cleared.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once a page comes back without rows, so load-more stops asking for further pages.
+     * Refresh clears it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +92,12 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Clearing and notifying before the request empties the screen at once, so old
-                // rows never sit alongside the new first page.
+                // rows never sit alongside the new first page. Starting a new generation makes
+                // replies to requests sent before this refresh, such as a load-more still in
+                // flight, land nowhere instead of in front of or among the new first page.
                 page = 1;
+                requestGeneration++;
+                setNoMoreData(false);
                 supplyBusinessList.clear();
                 supplyOfferAdapter.notifyDataSetChanged();
                 getDatas(page);
@@ -90,9 +106,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page advances before the request, and an error steps it back. Nothing
-                // marks the end of the data, so each later load-more asks for the next page
-                // number.
+                // Once a page has come back empty there is nothing further to ask for; the
+                // animation is finished at once so the footer does not keep spinning.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page advances before the request, and an error or an empty reply steps
+                // it back.
                 page++;
                 getDatas(page);
             }
@@ -100,20 +121,43 @@
     }
 
     /**
+     * Records whether the data has run out and switches the layout's load-more on or off to
+     * match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mineSupplyRefreshLayout.setEnableLoadmore(!noMore);
+    }
+
+    /**
      * The page is sent as text. The parameter is final so that the callbacks can compare it with
-     * the field after the reply.
+     * the field after the reply, and the generation is captured for the same reason.
      */
     private void getDatas(final int page) {
+        final int generation = requestGeneration;
         requestServer.getMyFollowBusinesses(getActivity(), String.valueOf(page), new BaseActivity.WebServiceCallBack() {
             @Override
             public void callBack(String result) throws JSONException {
+                // A reply sent before the latest refresh would put rows of an old page into the
+                // fresh list. It is dropped; only the load-more animation it started is ended,
+                // since the refresh animation belongs to the newer request.
+                if (generation != requestGeneration) {
+                    mineSupplyRefreshLayout.finishLoadmore();
+                    return;
+                }
                 BackMessage<List<SupplyBusiness>> backMessage = new Gson().fromJson(result, new TypeToken<BackMessage<List<SupplyBusiness>>>() {
                 }.getType());
                 List<SupplyBusiness> data = backMessage.getData();
-                // Null or empty data adds nothing, but the animations are still finished, so the
-                // layout does not stay in its loading state.
-                if (data != null && data.size() > 0)
+                // Null or empty data adds nothing and means there is no further page, so
+                // load-more is switched off and the page that held nothing is given back. The
+                // animations are still finished, so the layout does not stay in its loading state.
+                if (data != null && data.size() > 0) {
                     supplyBusinessList.addAll(data);
+                } else {
+                    if (page > 1 && MineSupplyFragment.this.page == page)
+                        MineSupplyFragment.this.page = page - 1;
+                    setNoMoreData(true);
+                }
                 supplyOfferAdapter.notifyDataSetChanged();
                 mineSupplyRefreshLayout.finishRefreshing();
                 mineSupplyRefreshLayout.finishLoadmore();
@@ -121,9 +165,16 @@
 
             @Override
             public void callBackError(String error, String message) {
+                // An error from before the latest refresh changes nothing but the load-more
+                // animation it started.
+                if (generation != requestGeneration) {
+                    mineSupplyRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is rolled back only for a page above 1 that is still the latest
                 // request. A failed page 4 with the field at 4 gives 3. A late error for page 2
-                // after the field has reached 3 leaves the field at 3.
+                // after the field has reached 3 leaves the field at 3. An error never switches
+                // load-more off.
                 if (page > 1 && MineSupplyFragment.this.page == page)
                     MineSupplyFragment.this.page = page - 1;
                 mineSupplyRefreshLayout.finishRefreshing();
